In reply rows the comment list shows the name of the user being replied to, but that name can't be tapped. Only the author's avatar and the row as a whole report taps. Screens using the list have no way to open the replied-to user's profile from the name they can see.

Let a caller opt in to taps on the replied-to name and receive the tapped record. Screens that already use the list must keep compiling unchanged. For them, a tap on the name must behave as it does today, as a tap on the row.

Today `getView` decides between a top-level comment and a reply by `TextUtils.isEmpty(comment.getReplyId())`. In the reply branch it shows `comment_to` and `comment_to_user_name` and fills the latter with `comment.getToUserName()`. The avatar gets a click listener that calls `onActionListener.onAvatarClick(comment)`, and the row view gets one that calls `onItemClick(comment)`. The name TextView gets no listener, so it stays non-clickable. A touch on it falls through to the row, and a tap on "someone" in a reply behaves exactly like a tap anywhere else on the row.

The obvious route would be a third method on `OnActionListener`, since the interface is already the adapter's single channel for taps. It is implemented by the fragment showing evaluations and, very probably, by the dynamic detail activity, which passes `this` to `setOnActionListener`. Adding a method there would break both implementations, and no default method is available to soften that.

So I keep the new tap in its own small interface with a single method that receives the `Comments` record, plus its own setter. Like the action listener, the field is read inside `onClick` at tap time rather than at bind time. It can therefore be set after rows are drawn, and the field's Javadoc says so.

Making the name clickable has a side effect I have to handle. Once a TextView has a click listener it consumes the touch, so the row's listener no longer fires for taps on the name. A screen that never sets the new listener would silently lose row taps over that strip of text. To avoid that, the name's `onClick` calls the reply-target listener when it is set. Otherwise it falls back to `onActionListener.onItemClick(comment)`, which is what the row tap does today.

Recycling needs care. The holder keeps the same `comment_to_user_name` view across binds. A row that showed a reply and is then rebound as a top-level comment would otherwise keep the reply's listener, pointing at the old record. In the top-level branch I therefore call `setOnClickListener(null)` and `setClickable(false)` next to the existing `setText("")`. The view is `GONE` there anyway, but this returns it to the same non-clickable state a freshly inflated row has. The reply branch sets a fresh listener on every bind, capturing the final `comment` local, just as the avatar and row listeners do. The avatar listener, the row listener and everything else in the bind stay as they are.

Two examples. Take a reply whose `getReplyId()` is non-empty and whose `getToUserName()` is "Lin", in a screen that has set only the action listener. A tap on "Lin" reaches the row today and calls `onItemClick` with that record. With the change the name's own listener runs, finds no reply-target listener, and calls the same `onItemClick` with the same record. If the screen has also set the reply-target listener, the tap instead calls `onReplyTargetClick` with that record and `onItemClick` is not called. Now take a top-level comment with an empty reply id bound into that recycled view. The name is gone and has no listener, and a tap on the row still calls `onItemClick`.

The header comment at the top of the file says taps on the avatar or the row go to an optional listener. It no longer covers every tap, so I extend it to mention the replied-to name and the fallback.

A test should pin down four things. With no reply-target listener, a tap on the name of a reply row calls `onItemClick` with that row's record. With one set, it calls only `onReplyTargetClick`. A view bound first as a reply and then as a top-level comment is left with its name view non-clickable. A view rebound from one reply to another reports the second record. With neither listener set, a tap on the name does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * id, as an indented reply that shows the name of the user replied to. The caller fills the public
  * data list, and getView reads it directly on each call. Row views are recycled through a holder
  * stored as the view tag, so every bind resets each field it uses. Taps on the avatar or the row
- * go to an optional listener along with the tapped record.
+ * go to an optional listener along with the tapped record. A tap on the replied-to name goes to a
+ * separate optional listener, or counts as a row tap when that listener is not set.
  */
 package com.oblania.adapter;
 
@@ -93,6 +94,9 @@
 			holder.comment_to.setVisibility(View.GONE);
 			holder.comment_to_user_name.setVisibility(View.GONE);
 			holder.comment_to_user_name.setText("");
+			// No target to tap here; drop any listener a recycled reply row left behind.
+			holder.comment_to_user_name.setOnClickListener(null);
+			holder.comment_to_user_name.setClickable(false);
 		}else{
 			//回复
 			LinearLayout.LayoutParams costparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -104,6 +108,19 @@
 			holder.comment_to.setVisibility(View.VISIBLE);
 			holder.comment_to_user_name.setVisibility(View.VISIBLE);
 			holder.comment_to_user_name.setText(comment.getToUserName());
+			// The name consumes its own taps, so without a reply target listener it reports them
+			// as a row tap, keeping what callers got before the name became clickable.
+			holder.comment_to_user_name.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onReplyTargetClickListener != null){
+						onReplyTargetClickListener.onReplyTargetClick(comment);
+					}else if(onActionListener != null){
+						onActionListener.onItemClick(comment);
+					}
+				}
+			});
 		}
 		// 设置用户名
 		if (TextUtils.isEmpty(comment.getUserName())) {
@@ -176,4 +193,20 @@
 	public void setOnActionListener(OnActionListener onActionListener) {
 		this.onActionListener = onActionListener;
 	}
+	
+	/**
+	 * Receives taps on the replied-to user name of reply rows. Kept apart from OnActionListener so
+	 * its existing implementations need no new method.
+	 */
+	public interface OnReplyTargetClickListener{
+		void onReplyTargetClick(Comments comment);
+	}
+	
+	/**
+	 * Read at tap time, like the action listener, so it can be set after rows are already drawn.
+	 */
+	private OnReplyTargetClickListener onReplyTargetClickListener;
+	public void setOnReplyTargetClickListener(OnReplyTargetClickListener onReplyTargetClickListener) {
+		this.onReplyTargetClickListener = onReplyTargetClickListener;
+	}
 }
